Creating an inventory can be reported as failed even though the server has already created it. `createInventory` reloads the whole list before it hands back the new id, so any error in that reload reaches the caller in place of the id. A user who sees the error will naturally try again and end up with a duplicate inventory. Once the server has accepted the creation, the caller should receive the id even if the reload fails, and the list may stay out of date until the next successful load. Errors from the creation itself and cancellation must still reach the caller.

`createInventory` does two things of very different weight in one straight line. First it obtains `inventory`, which is the server's answer to the creation request, and then it calls `load()` so that collectors of `subscribeOnInventoryList` see the new entry. Only after that does it evaluate `inventory.id`. If `load()` throws, the id is never returned, although `inventory` already holds it and the server already has the new inventory.

The caller cannot tell this case from a creation that really failed. The interactor returns the result of `createInventory` directly, so an exception from the reload probably ends up on the screen as a failed creation. The obvious reaction is to try again, and each new attempt posts another creation request. The reload depends on the network, so a connection that drops between the two calls is enough to trigger this.

Take a server that answers the creation with id 42, followed by a reload that fails with an `IOException`. Under the present lines `createInventory` throws that `IOException`, and 42 is lost. Under the new lines the failure stays inside the reload step and `createInventory` returns 42. If the reload succeeds, both versions return 42 after the list has been refreshed. If the creation request itself fails, both versions throw before any reload begins, because that call stays outside the guarded part.

I want the guard around the reload alone, in a small private function called `reloadAfterCreation`. Putting the try block inside `load()` would be wrong, because the interactor also calls `load()` on its own, and there a failure is the real outcome and has to be reported. Wrapping the whole body of `createInventory` would be wrong too, since it would hide failed creations. Reading the id before calling `load()` would not help either, because the exception would still replace the return value.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. For everything else I catch `Exception` and not only `IOException`, because the reload can also fail on an HTTP error status, on parsing or on the database write, and none of these undoes the creation. An `Error` such as `OutOfMemoryError` still propagates.

The price is that a returned id no longer proves that the list contains the new inventory. After a failed reload, collectors keep what the DAO last held until a later `load()` succeeds. I accept that, because a list that is behind is repaired by the next refresh, whereas a duplicate on the server has to be cleaned up by somebody. It still has to be checked whether any screen opens the new inventory by looking up its id in the local table straight away, since that lookup could now find nothing. I considered retrying the reload, but that would only make the user wait longer on a bad connection and would still need the same fallback.

Two existing comments become false and have to change along with the behaviour. The KDoc of `createInventory` says that the id is available only after the list has been reloaded, and it should now say that the reload is attempted first and that its failure does not withhold the id. The comment at the top of the file promises a reload after creation, so it should mention that this reload is best effort. The signature and return type stay as they are, so the interactor compiles unchanged.

Tests should use a fake API and DAO. The main one lets the creation succeed with id 42, makes the following fetch throw an `IOException`, and expects 42 with exactly one creation request sent. A second one makes the DAO refresh throw and expects the same id. A third makes the creation request throw and expects that exception, with no reload attempted. The last one throws `CancellationException` during the reload and expects it to reach the caller. A direct call to `load()` with a failing fetch should still throw, so that the tolerance does not spread to it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the DAO's inventory table filled from the server and creates new inventories through the
  * API. Creation posts a request, optionally filled with the current basket's items, then reloads
- * the whole list so collectors of the DAO flow see the new entry. Network and database work run on
- * the IO dispatcher.
+ * the whole list so collectors of the DAO flow see the new entry. That reload is best effort: once
+ * the server has created the inventory, a failed reload does not turn the creation into a failure.
+ * Network and database work run on the IO dispatcher.
  */
 package ru.x5.mrm.inventory.local.data.list
 
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -34,7 +36,12 @@
     }
 
     /**
-     * Returns the id from the server's response, available only after the list has been reloaded.
+     * Returns the id from the server's response. A reload of the list is attempted first, but its
+     * failure does not withhold the id: the inventory already exists on the server, and an
+     * exception here would invite the caller to create it a second time. In that case the list
+     * lacks the new inventory until the next successful [load].
+     *
+     * Failures of the creation itself are thrown to the caller.
      */
     suspend fun createInventory(deviceId: String, name: String, createFromBasket: Boolean = false): Long =
         withContext(Dispatchers.IO) {
@@ -50,11 +57,26 @@
                     currentDate.format(DateTimePattern.DD_MM_YYYY_HH_MM_SS)
                 ))
             }
-            // Reloading after creation is what makes the new inventory reach
-            // subscribeOnInventoryList collectors.
-            load()
+            // From here on the inventory exists on the server, so only cancellation may keep the
+            // id from the caller.
+            reloadAfterCreation()
             inventory.id
         }
+
+    /**
+     * Reloading after creation is what makes the new inventory reach subscribeOnInventoryList
+     * collectors. Unlike [load], this does not report a failed reload.
+     */
+    private suspend fun reloadAfterCreation() {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // The list stays as it was; the next successful load() brings in the new inventory.
+        }
+    }
 
     /**
      * A null emission from the DAO becomes an empty list, so collectors never receive null.
